Dragging the verse player's seek bar while audio is playing works badly. The audio jumps again and again as the finger moves, and the periodic refresh pulls the thumb back to the playback position during the drag.

Please let listeners scrub properly. While the thumb is held, the bar should stay under the finger and the elapsed-time label should show the time that would be reached. Playback should carry on undisturbed and jump only once, when the thumb is released. With no loaded audio, dragging should still not seek. This makes finding a line in a verse practical.

The seek bar is wired through a touch listener. Each time a touch event arrives and the player is usable, onTouch posts a small runnable that works out a position from the bar's progress, calls seekTo, and writes the player's current position into currentTimeText. It does not look at the kind of event, so a press, every movement and the release all lead to a seek. One drag across the bar therefore becomes a long run of seeks, and the listener hears fragments of audio instead of a single jump.

The second half of the problem is the polling loop. While the player is playing, updateProgress sets the bar from getCurrentPosition and posts progressUpdater again after 150 ms, and progressUpdater also rewrites the time label. Neither knows that a finger is on the thumb. If the finger rests for a moment, playback moves on and the bar moves with it, away from where the user is pointing.

Take a 120,000 ms track playing at 30,000 ms, with the bar at 25, and a drag that passes 40 and 50 and ends at 60. Today the events on the way seek to 48,000, then 60,000, then 72,000, plus any values in between. If the finger then rests at 60 for three seconds without a new event, playback reaches about 75,000 and updateProgress moves the bar to 62. With the new behaviour the label is given 48,000, 60,000 and 72,000 as the thumb passes, the bar stays at 60 however long it is held, and there is one seekTo(72000) on release. Until then the audio simply continues from where it was.

The platform already separates these phases in SeekBar.OnSeekBarChangeListener, so I use that instead of teaching onTouch to read motion actions. A touch listener runs before the bar has processed the event, which is why the present code has to post its work. The change listener reports progress after it has moved, and has explicit callbacks for the start and end of tracking. A cancelled gesture that had become a drag also ends in the stop callback, so it settles on the last previewed position. With the touch listener gone, the MotionEvent import has no purpose and goes too.

The loop needs to know about the drag, so I keep a private static flag, isScrubbing, beside playerIdle. It has to be static because progressUpdater and updateProgress are static. I considered removing the progressUpdater callback at the start of a drag and restarting it at the end, but then the end of the drag has to decide whether playback is still running, and playback started during the drag would post the loop again anyway. Letting the loop run and skipping only its writes to the bar and the label is simpler, and the existing isPlaying check still decides when polling ends.

A static flag can outlive a view, so I clear it when the listener is attached to the newly bound bar. Without that, a view that disappears mid-drag without delivering its stop callback could leave the flag set, and the bar would not follow playback again until another drag ended. That is unlikely, but clearing the flag costs one line.

The guard stays as it is: nothing is previewed or sought unless mediaPlayer is non-null and playerIdle is false. It is checked at each callback and not once at the start, because the track can end during a drag. Completion probably resets the player and marks it idle, in which case the release must not seek on a player without a source. The stop callback clears the flag before it checks the player, so the loop is released in that case as well. The preview also requires fromUser, so the loop's own setProgress calls never masquerade as a drag, and it requires isScrubbing, so progress changed by a key press does not alter the label without moving the audio.

The preview and the final seek must agree, so both go through one helper, positionForProgress. I keep its arithmetic exactly as it is now, dividing the duration by 100 before multiplying. A 12,345 ms track at 40 still maps to 4,920 ms, not 4,938. That rounding is a separate question, and changing it here would alter where seeks land. On release I write the label from the same target, because a tap that leaves the progress unchanged produces no progress callback, and a paused player has no loop to refresh the text.

Other classes use this one statically: the auto-play timer calls formatTime and playVerse, and the activities call restartIfRequested, pauseVerse and cancelCountdown. None of those signatures change, and updateProgress stays public and static with no parameters. Outside a drag it sets the bar as it does today. The comments on progressUpdater and updateProgress do need a sentence on the pause in refreshing, since they would otherwise claim the bar is always updated.

A test should pin down that moving through several progress values with tracking started produces no seekTo and updates the label each time, and that stopping produces exactly one seekTo with the last value. It should also check that updateProgress leaves the bar alone during tracking yet still schedules the next run, that the bar follows playback again afterwards, and that an idle player sees no seek at all.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +46,11 @@
      * play button and the seek bar read it to know whether the player still needs a data source.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar's thumb. The progress loop then leaves the bar and
+     * the time label alone, so that they show the drag target instead of the playback position.
+     */
+    private static boolean isScrubbing = false;
     public static TextView currentTimeText, totalDurationText, playTextView;
     public static SeekBar seekBar;
     public static Button playButton;
@@ -78,14 +82,17 @@
     /**
      * Each run refreshes the bar through updateProgress, which posts this runnable again only
      * while the player is playing. The loop therefore ends by itself once playback stops or
-     * removeCallbacks is called.
+     * removeCallbacks is called. During a drag the loop keeps running but changes neither the bar
+     * nor the time label.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!isScrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -284,29 +291,32 @@
         });
 
         // handle seek bar
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The bar was just bound, so no drag can be in progress on it yet.
+        isScrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onStartTrackingTouch(SeekBar sb) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // A drag only previews the target time; the audio is left alone until release.
+                if (fromUser && isScrubbing && mediaPlayer != null && !playerIdle) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isScrubbing = false;
                 // Seeking is skipped while the player is idle, since a reset player has no source.
-                // Returning false lets the SeekBar process the touch itself.
+                // The track may also have ended during the drag.
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a 250,000 ms track at progress 40 gives (250000 / 100) * 40
-                            // = 100,000 ms. Integer division drops the remainder, so a 12,345 ms
-                            // track at 40 maps to 123 * 40 = 4,920 ms.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+                    int targetPosition = positionForProgress(sb.getProgress());
+                    mediaPlayer.seekTo(targetPosition);
+                    currentTimeText.setText(formatTime(targetPosition));
+                }
             }
         });
 
@@ -431,14 +441,25 @@
 
     /**
      * Example: position 30,000 ms of a 120,000 ms track gives 0.25, so the bar shows 25. Nothing
-     * is posted when the player is not playing, which is what ends the polling loop.
+     * is posted when the player is not playing, which is what ends the polling loop. While the
+     * user drags the thumb the bar is not moved, but the loop is still kept alive.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            seekBar.setProgress((int) (progress * 100));
+            if (!isScrubbing) {
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                seekBar.setProgress((int) (progress * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Example: a 250,000 ms track at progress 40 gives (250000 / 100) * 40 = 100,000 ms. Integer
+     * division drops the remainder, so a 12,345 ms track at 40 maps to 123 * 40 = 4,920 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
     }
 
     /**
